The code that prepares the player's fallback DNS is hard to change safely. Both DNS-over-HTTPS resolvers are spelled out in full, statement by statement, in the middle of the method that chooses which object to create, and the choice itself hangs on a bare 0. Adjusting a resolver setting means making the same change twice, and a missed copy would go unnoticed. Please restructure this so that choosing the kind is easy to read and the common resolver setup exists once. Returned objects, labels, resolver order, timeouts and exceptions must all stay as they are.

The invoke method has two jobs at the moment. It decides what to create from switching_field, and for every value except 0 it also carries out the whole DNS setup inside the default branch. That branch makes an OkHttp client, then one DnsOverHttps.Builder called builder2, then another called builder3, and finally wraps the two results in labeled pairs. The presenter case is a few lines long, while the branch next to it is long enough that the switch no longer reads as a choice.

The real cost is in the resolver part. builder2 and builder3 go through the same calls in the same order: client, url, bootstrapDnsHosts, includeIPv6(true), build. Only the query URL and the address bytes belong to one resolver, and the label that completes the description sits further down in the list. If someone turns IPv6 queries off for builder2 and forgets builder3, the code still compiles and the two resolvers quietly behave differently. The comment explaining bootstrap hosts also stands over the first copy only.

I want each resolver to be described by what is its own: a label, a URL and its bootstrap addresses. Everything shared goes into one private method, dohServer, which returns the finished pair. A second private method, createFallbackDns, makes the client, lists the two entries and constructs the activity's resolver object. The default branch then only calls createFallbackDns, and the 0 gets the name KIND_PRESENTER, so the switch says what it selects.

A smaller step would be a helper that only takes a builder and switches IPv6 on, but that leaves two builders and a separate list of labels, which is most of the repetition. In the other direction, I could add a small class for a resolver description and loop over a static list of them. For two entries that is more structure than it earns, and the address bytes would need a holder of their own. A method with a byte[]... parameter covers any number of bootstrap addresses and keeps each entry to a single call.

The order of work matters more than it first appears, because getByAddress can throw. Today the client comes first, then the Google entry is completed, and only then are the Cloudflare addresses looked at. Java evaluates array initializers from left to right, so placing the two dohServer calls inside the Pair array keeps that sequence. Within dohServer I set the client and the URL before converting the addresses, again as the present statements do. The first failure is therefore still the same failure.

Exceptions need one explicit addition. getByAddress declares UnknownHostException, so both new methods have to declare it too, and that needs an import. I don't want to catch or wrap it in either place. The try block in invoke still surrounds the call, the catch hands the throwable to rethrow, and rethrow throws that same object through its unchecked cast. A caller gets the same exception type and message; only the stack trace has extra frames.

Taking the kinds as examples, a switching_field of 0 reaches the presenter lines now and still does, because KIND_PRESENTER is a compile-time constant equal to 0 and so is legal as a case label. A value of 1 falls to default now, and so does 7, since nothing checks for a particular second kind. Both go to createFallbackDns afterwards. I deliberately leave out a named constant for the other kind, because it would suggest that only one other number is accepted.

For the resolvers, the entry labeled "Google DoH" is today the result of builder2 paired with that label some lines later. Under the new lines one dohServer call receives the label, the URL, the client and two byte arrays, and gives back the same kind of pair with IPv6 queries enabled. "Cloudflare DoH" follows as the second element, so whatever walks the list meets them in the present order. The byte arrays themselves are data that I carry across as they stand; getByAddress receives the same contents and judges them as it does now.

The client settings move without any change in value: HTTP/2 with HTTP/1.1 behind it, 10 seconds to connect and 10 seconds to write. Both entries must be given the same okHttpClient instance, since creating one inside dohServer would silently give each resolver its own connection pool. That is why the client is a parameter. The opening comment stays true, and I add a line to it saying where a resolver is described.

A test should pin the behaviour at invoke rather than at the private methods. Kind 0 should return the instance the presenter provider holds, and kinds 1 and 7 should take the same path as each other. Where the addresses are accepted, the list should hold two pairs with the labels in the present order; where one is refused, UnknownHostException should arrive unwrapped. Constructing the activity in a plain unit test is probably awkward, so how much of this can run off a device still has to be checked.

@@ -3,7 +3,8 @@
  * from its Dagger provider, and any other kind builds a resolver setup from two DNS-over-HTTPS
  * clients. Both resolvers share one OkHttp client and are passed, as labeled pairs, to the
  * activity's resolver object. Checked exceptions raised while building addresses pass through
- * rethrow unchanged, because Function0's invoke cannot declare them.
+ * rethrow unchanged, because Function0's invoke cannot declare them. invoke only picks the kind;
+ * each resolver is described by one dohServer entry in createFallbackDns.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import dagger.internal.DoubleCheck;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,9 @@
 import okhttp3.dnsoverhttps.DnsOverHttps;
 
 public final class SwiftPlayerDnsFactory implements Function0 {
+    // Every kind other than this one creates the resolver setup.
+    private static final int KIND_PRESENTER = 0;
+
     public final int switching_field;
     public final SwiftPlayerActivity this$0;
 
@@ -41,7 +46,7 @@
     public final Object invoke() {
         try {
             switch (this.switching_field) {
-                case 0:
+                case KIND_PRESENTER:
                     Lazy lazy = this.this$0.presenterProvider;
                     if (lazy == null) {
                         lazy = null;
@@ -50,38 +55,45 @@
                     // instance afterwards.
                     return (SwiftPlayerPresenter) ((DoubleCheck) lazy).get();
                 default:
-                    SwiftPlayerActivity this$0 = this.this$0;
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // The shared client allows HTTP/2 with HTTP/1.1 as the alternative and waits
-                    // at most 10 seconds to connect and to write a request.
-                    builder.protocols(CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    builder.connectTimeout(10L, timeUnit);
-                    builder.writeTimeout(10L, timeUnit);
-                    OkHttpClient okHttpClient = new OkHttpClient(builder);
-                    DnsOverHttps.Builder builder2 = new DnsOverHttps.Builder();
-                    builder2.client(okHttpClient);
-                    builder2.url(HttpUrl.Companion.get("https://dns.google/dns-query"));
-                    // Bootstrap hosts let the resolver reach its own server without first looking
-                    // that host up through DNS; includeIPv6 adds AAAA queries alongside A queries.
-                    builder2.bootstrapDnsHosts(ArraysKt.toList(new InetAddress[]{InetAddress.getByAddress(new byte[]{}), InetAddress.getByAddress(new byte[]{})}));
-                    builder2.includeIPv6(true);
-                    DnsOverHttps googleDns = builder2.build();
-                    DnsOverHttps.Builder builder3 = new DnsOverHttps.Builder();
-                    builder3.client(okHttpClient);
-                    builder3.url(HttpUrl.Companion.get("https://cloudflare-dns.com/dns-query"));
-                    builder3.bootstrapDnsHosts(ArraysKt.toList(new InetAddress[]{InetAddress.getByAddress(new byte[]{}), InetAddress.getByAddress(new byte[]{})}));
-                    builder3.includeIPv6(true);
-                    DnsOverHttps cloudflareDns = builder3.build();
-                    List dnsServers = CollectionsKt.listOf(new Pair[]{new Pair("Google DoH", googleDns),
-                            new Pair("Cloudflare DoH", cloudflareDns)});
-                    return new SwiftPlayerActivity$createSystemWithFallbackDns$1(this$0, dnsServers);
+                    return createFallbackDns();
             }
         } catch (Throwable throwable) {
             // rethrow never returns normally; writing throw lets the compiler treat this path as
             // ending, and the original throwable reaches the caller as is.
             throw rethrow(throwable);
         }
+    }
+
+    private Object createFallbackDns() throws UnknownHostException {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The shared client allows HTTP/2 with HTTP/1.1 as the alternative and waits at most
+        // 10 seconds to connect and to write a request.
+        builder.protocols(CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(10L, timeUnit);
+        builder.writeTimeout(10L, timeUnit);
+        OkHttpClient okHttpClient = new OkHttpClient(builder);
+        List dnsServers = CollectionsKt.listOf(new Pair[]{
+                dohServer("Google DoH", "https://dns.google/dns-query", okHttpClient, new byte[]{}, new byte[]{}),
+                dohServer("Cloudflare DoH", "https://cloudflare-dns.com/dns-query", okHttpClient, new byte[]{}, new byte[]{})});
+        return new SwiftPlayerActivity$createSystemWithFallbackDns$1(this.this$0, dnsServers);
+    }
+
+    // Builds one resolver on the shared client and pairs it with its label.
+    private static Pair dohServer(String label, String url, OkHttpClient okHttpClient, byte[]... bootstrapAddresses)
+            throws UnknownHostException {
+        DnsOverHttps.Builder builder = new DnsOverHttps.Builder();
+        builder.client(okHttpClient);
+        builder.url(HttpUrl.Companion.get(url));
+        // Bootstrap hosts let the resolver reach its own server without first looking that host
+        // up through DNS; includeIPv6 adds AAAA queries alongside A queries.
+        InetAddress[] bootstrapHosts = new InetAddress[bootstrapAddresses.length];
+        for (int i = 0; i < bootstrapAddresses.length; i++) {
+            bootstrapHosts[i] = InetAddress.getByAddress(bootstrapAddresses[i]);
+        }
+        builder.bootstrapDnsHosts(ArraysKt.toList(bootstrapHosts));
+        builder.includeIPv6(true);
+        return new Pair(label, builder.build());
     }
 
     // Rethrows checked exceptions without declaring them
